The logo should blink steadily for as long as anything is busy, but it misbehaves when busy periods come close together. If work finishes and new work starts within about a second, a second blinker joins the first, a third can follow, and the logo flickers irregularly. Concurrent callers can cause the same. Changing the button format while busy also puts up the idle logo mid-blink, with no request for a fresh layout. Only the latest busy period should drive the logo, and a replaced logo should keep the current state and be laid out. Logo updates belong on Swing's event thread, even if a format change reported elsewhere then applies slightly later.

The blinking rests on one rule: when a token arrives and busyHash is empty, setBusy starts an AnimateLogo thread, and otherwise the token simply joins the set. That assumes an empty set means no thread is running. The run method breaks the assumption, because it looks at the set only at the top of its loop, once per pass, and a pass holds two sleeps of 500 ms. For up to about a second after the last setDone, the set is empty while the old thread is still alive.

If a new token arrives in that window, setBusy sees an empty set and starts another thread. The old one then wakes, finds the set non-empty because of the new token, and carries on as if nothing had happened. Nothing ties a thread to the busy period it was started for, so both keep writing to the same label until the set is empty at each one's own check.

Take setBusy("a") at 0 ms, setDone("a") at 200, setBusy("b") at 300, setDone("b") at 600 and setBusy("c") at 700, with "c" staying busy. Under the present lines three threads start, at 0, 300 and 700. The first checks the set at 1000 and the second at 1300, and both find "c" there. From 1000 on, the writes are busy at 1000, normal at 1200, busy at 1300, normal at 1500, busy at 1700, normal at 1800 and busy at 2000. That is three short flashes a second instead of one even blink.

With only two threads the overlap is subtler. In the same sequence without "c", and with "b" left busy, the second thread shows the busy icon at 300 and the first takes it away at 500, so the new period's first flash lasts 200 ms. After that the two happen to write in a pattern that looks regular, which makes the fault easy to miss by eye.

There is a second route to the same result. busyHash is a plain HashSet touched by whichever threads call setBusy and setDone, and read by the animator, with no lock. Two callers arriving together can both find it empty and both start a thread, and a HashSet gives no guarantees under concurrent modification anyway. So the check, the add and the choice of animator have to happen as one step.

The approach I settle on is ownership. An animator field names the thread that drives the logo for the current busy period, and both it and the set are guarded by the set's own lock. setBusy adds the token, and if the set was empty beforehand it makes a new AnimateLogo the owner and starts it. Each thread asks showLogo before every icon change, and showLogo refuses any thread that is no longer the owner. A superseded thread therefore goes quiet at its next wake-up and ends.

The obvious alternative is to let the old thread pick up the new period and start no second one. It has a drawback: if the new token arrives during the normal half, the busy icon waits for that half to finish, and a short busy period could pass without ever being shown. Today a fresh thread shows the busy icon straight away, and I want to keep that. A Swing Timer is another candidate, but it would mean replacing the thread outright and handling starts and stops from arbitrary threads, for no gain over a single ownership check.

Running the same sequence through the new lines, the first thread shows the busy icon at 0 and the second at 300. The first wakes at 500, is refused, and returns. The third takes over at 700, so the second is refused at 800. The third shows the normal icon at 1200 and the busy one at 1700, and goes on evenly. The logo stays busy from 0 to 1200, which is a fair picture of work that hardly paused.

Ending a busy period needs care too. When the set empties and nothing follows, the owner is still the owner, so its request for the normal icon is granted even though the set is empty. Only a request for the busy icon is turned down on an empty set. The logo thus still comes to rest on the normal icon, and a very brief busy period still gets its full 500 ms flash. The field may go on naming a finished thread afterwards, which is harmless because the next token on an empty set replaces it.

The format change is the other edge. setLogos builds a new JLabel with normalLogo whatever the animation is doing, so a change at 200 ms into a busy half shows the idle logo for the remaining 300 ms and then through the normal half as well. It also swaps the child of logoPanel without asking for layout, and a Swing container does not lay out a newly added child by itself once it is on screen. I record which icon was last put up, build the new label from that, and follow the swap with revalidate and repaint.

For that record to be trustworthy, the icon and the label have to change on one thread. showLogo therefore posts the actual setIcon to the event thread, and it does so while holding the lock, so the posts arrive in the order in which ownership was decided. The posted work takes no lock itself, so an event thread that is calling setBusy cannot deadlock with it. Painting already happens on the event thread, so a blocked event thread delays the visible blink no more than it does now.

propertyChange gets matching treatment. If it is called on the event thread it runs setLogos directly, as today; from any other thread it hands the work over. The one difference a caller could notice is that in the second case the new logo is in place shortly after propertyChange returns and not before. I do not know which thread the environment notifies on; a preferences dialog would probably use the event thread, where the timing is unchanged.

The public methods keep their signatures and their handling of tokens. A token reported busy twice still counts once, since add returns false for it, and setDone for an unknown token still does nothing. FormManager constructs the object with the form browser and itself, then reaches for the toolbars and passes action listeners, so none of that is affected. The catch for InterruptedException keeps its effect of falling back to the normal icon and looping again, now subject to ownership like every other icon change.

A test should pin down the quick restart: report one token busy, finish it, report a second within the tail, and sample the label's icon over a few seconds, expecting a single change every half second once things settle. A second case should call setDone for the last token and check that the label ends on the normal icon. A third should fire the property change during a busy half and expect the replacement label to carry the busy icon at once and to have a non-zero size after layout. The samples need to be taken on the event thread, and with some slack, because the sleeps are only approximately 500 ms.

@@ -4,7 +4,9 @@
  * navigation toolbar, help button and logo panel from left to right. setLogos fills the logo panel
  * with images chosen by the "button.Format" property and runs again when that property changes.
  * setBusy and setDone share busyHash, and while it holds any token one background thread blinks
- * the logo.
+ * the logo. Each busy period gets its own thread, and a thread left over from an earlier period
+ * may no longer touch the logo. The logo itself is only changed on the event thread once the
+ * constructor is done.
  */
 package starview.ui.toolbar;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import starview.environment.SVEnvironment;
 import starview.help.SVHelp;
@@ -47,9 +50,19 @@
   private int workers = 0;
   /**
    * Holds a token for each caller currently reported busy, and the logo animates while the set is
-   * non-empty.
-   */
-  private HashSet busyHash = new HashSet();
+   * non-empty. Callers and animation threads share it, so every access holds its lock.
+   */
+  private final HashSet busyHash = new HashSet();
+  /**
+   * The thread that drives the logo for the latest busy period. It may already have finished when
+   * busyHash is empty. Guarded by the lock of busyHash.
+   */
+  private AnimateLogo animator;
+  /**
+   * True while the busy icon is the one on the logo, so that a replaced logo can take over the
+   * same state. Used on the event thread only.
+   */
+  private boolean showingBusy = false;
 
   public ToolBarManager (FormBrowser2 formBrowser, FormManager formManager) {
   
@@ -114,11 +127,16 @@
 	  normalLogo = new ImageIcon(getClass().getResource("/starview/images/icons/SV_logo_small.jpg"));
 	  busyLogo = new ImageIcon(getClass().getResource("/starview/images/icons/SV_busy_small.jpg"));
       }
-      logo = new JLabel(normalLogo);
+      // The format can change in the middle of a blink, so the new label starts with the icon that
+      // the old one was showing.
+      logo = new JLabel(showingBusy ? busyLogo : normalLogo);
       // Clearing the panel first means a format change replaces the logo label instead of adding a
       // second one.
       logoPanel.removeAll();
       logoPanel.add(logo);
+      // A panel already on screen does not lay out its new child without being asked.
+      logoPanel.revalidate();
+      logoPanel.repaint();
   }  
 //get NavigationToolBar instance
   public NavigationToolBar getNavigationToolBar() {
@@ -164,46 +182,81 @@
   private static class AnimateLogo extends Thread {
       private final ToolBarManager owner;
 
-      AnimateLogo(ToolBarManager owner, Object ob) {
+      AnimateLogo(ToolBarManager owner) {
 	  this.owner = owner;
-	  // The token is added before start(), so run() sees a non-empty set and enters its loop.
-	  owner.busyHash.add(ob);
-	  start();
       }
 
       public void run () {
 	  // Each pass shows the busy icon for 500 ms and then the normal icon, so the loop stops on
-	  // the normal icon up to about a second after the set empties.
-	  while (!owner.busyHash.isEmpty()) {
+	  // the normal icon up to about a second after the set empties. If a new busy period starts
+	  // before that, its own thread takes over and this one leaves the logo alone.
+	  while (owner.showLogo(this, true)) {
 	      try {
-		  owner.logo.setIcon(owner.busyLogo);
 		  Thread.sleep(500);
-		  owner.logo.setIcon(owner.normalLogo);
+		  if (!owner.showLogo(this, false))
+		      return;
 		  Thread.sleep(500);
 	      } catch (InterruptedException e) {
-		  owner.logo.setIcon(owner.normalLogo);
+		  owner.showLogo(this, false);
 	      }
 	  }
       }
   }
 
+  /**
+   * Puts the busy or the normal icon on the logo on behalf of an animation thread.
+   * @return false if the thread must stop, because a later busy period has its own thread or
+   * because the busy icon was asked for and nobody is busy any more
+   */
+  private boolean showLogo (AnimateLogo caller, final boolean busy) {
+      synchronized (busyHash) {
+	  if (animator != caller)
+	      return false;
+	  // The normal icon is still allowed on an empty set, so the last blink can end on it.
+	  if (busy && busyHash.isEmpty())
+	      return false;
+	  // Queued under the lock, so the icons arrive in the order in which they were allowed.
+	  SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+		  showingBusy = busy;
+		  logo.setIcon(busy ? busyLogo : normalLogo);
+	      }
+	  });
+	  return true;
+      }
+  }
+
   public void setBusy (Object ob) {
-      if (busyHash.contains(ob))
+      synchronized (busyHash) {
+	  boolean wasIdle = busyHash.isEmpty();
+	  if (!busyHash.add(ob))
+	      return;
+	  // Only the first token starts a thread, and later tokens just join the set that thread is
+	  // already watching. A thread still finishing the previous busy period is replaced here
+	  // and stops at its next call of showLogo.
+	  if (wasIdle) {
+	      animator = new AnimateLogo(this);
+	      animator.start();
+	  }
+      }
+  }
+
+  public void setDone (Object ob) {
+      synchronized (busyHash) {
+	  busyHash.remove(ob);
+      }
+  }
+
+  public void propertyChange(java.beans.PropertyChangeEvent propertyChangeEvent) {
+      // The blinking changes the logo on the event thread, so the logo is replaced there too.
+      if (SwingUtilities.isEventDispatchThread()) {
+	  setLogos();
 	  return;
-      // Only the first token starts a thread, and later tokens just join the set that thread is
-      // already watching.
-      if (busyHash.isEmpty())
-	  new AnimateLogo(this, ob);
-      else
-	  busyHash.add(ob);
-  }
-
-  public void setDone (Object ob) {
-      if (busyHash.contains(ob))
-	  busyHash.remove(ob);
-  }
-
-  public void propertyChange(java.beans.PropertyChangeEvent propertyChangeEvent) {
-      setLogos();
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+	      setLogos();
+	  }
+      });
   }
 }
